The callbacks that ViewCSVCombiner leaves empty are written in three different layouts. Most spread an empty body over several lines, so a lot of scrolling separates the few methods that do something. renderGui also spells out the full package path of a type that render names plainly, which suggests a difference that is not there. Give all the empty callbacks one compact layout and name the batch type the same way in both drawing methods, so the class is quicker to read. Behaviour, method signatures and the set of overridden callbacks must stay exactly as they are.

Fifteen callbacks in this view do nothing, from onSwipe through onActivityResult, and they come in three shapes. Twelve put the opening brace on its own line and follow it with a blank line. keyPressed and render3D put the brace on the signature line but still keep a blank line inside. renderGui has its brace on a separate line, no blank line, and a stray space before its parameter list. None of these differences means anything, yet a reader has to look at each body to be sure it is empty.

The second bit of noise is in renderGui's parameter. It is declared as com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch, while render, two methods above, takes a plain PolygonSpriteBatch. A qualified name normally warns that two classes share a simple name, so I would stop to check whether the two drawing methods take different batches. The simple name already resolves in render, most probably through an import of that same class, so the long form repeats information and I can use the short one without adding anything.

The tempting larger step is to drop the empty overrides altogether. I am not doing that, because it depends on what GameView declares. If these methods are abstract there, which is likely for at least some of them, the class stops compiling. If any has a default body, removing the override silently switches that behaviour on for this view: an inherited onBackKey or pause could start acting where today nothing happens. An empty override is a real statement that the view ignores the event, so all fifteen stay and only their layout shrinks.

For the layout I settle on the brace at the end of the signature line and the closing brace directly below. keyPressed and render3D already open that way, and renderGui already closes with no blank line, so the form combines habits the file has. Putting both braces on the signature line would be shorter still, but the longer signatures such as onActivityResult then hide the braces at the far right, and the next person who fills in a body has to reopen it. I leave deallocate and clearSubViews out of this, since they are not empty callbacks and their layout is not the problem.

Concretely, a call to onCommand(3, "save") enters the method today, finds no statement and returns. With the compact form it does the same, because whitespace and brace position do not reach the compiled method. Calling renderGui with a PolygonSpriteBatch also returns without drawing in both forms. The parameter type is the same class whether it is written in full or by its simple name, so the method still overrides the same declaration and existing callers bind to it as before.

The gain is in lines read. Each of the twelve widest callbacks goes from four lines, counted from its signature, to two, and keyPressed, render3D and renderGui each lose one, which is 27 lines in all. The methods keep their order and their @Override annotations, and the blank lines between methods stay where they are. I also leave the String subID[] spelling in onActivityResult alone, since it is a matter of declaration style and not part of making the empty bodies uniform.

The one thing that could go wrong is the type name. If PolygonSpriteBatch resolved to some other class here, renderGui would no longer match what it overrides. The @Override on it guards against that, because the compiler rejects an override that matches nothing in the parent. A clean build therefore settles the question, and no runtime check is needed to find such a slip.

I do not see a need for a new behavioural test, since there is no new behaviour to assert. If someone wants a safety net, the useful thing to pin is that the class itself still declares every one of the fifteen callbacks with its present parameter types, renderGui with the g2d PolygonSpriteBatch included. That would also catch a later cleanup that deletes an override and lets an inherited default through, which is the mistake this code most invites.

@@ -22,77 +22,56 @@
     public DictionaryKeyValue entries;
 
     @Override
-    public void onSwipe(int direction, int pointerId)
-    {
-
+    public void onSwipe(int direction, int pointerId) {
     }
 
     @Override
     public void keyPressed(int keyCode, int playerId) {
-
     }
 
     @Override
-    public void keyReleased(int keyCode, int playerId)
-    {
-
+    public void keyReleased(int keyCode, int playerId) {
     }
 
     @Override
-    public void onBackKey()
-    {
-
+    public void onBackKey() {
     }
 
 
     @Override
-    public void render(PolygonSpriteBatch spriteBatch, float bottom)
-    {
-
+    public void render(PolygonSpriteBatch spriteBatch, float bottom) {
     }
 
     @Override
     public void render3D(ModelBatch modelBatch) {
-
     }
 
     @Override
-    public void renderGui (com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch spriteBatch)
-    {
+    public void renderGui(PolygonSpriteBatch spriteBatch) {
     }
 
 
 
     @Override
-    public void pause()
-    {
-
+    public void pause() {
     }
 
 
     @Override
-    public void pointerDragged(int pointerId, int x, int y)
-    {
-
+    public void pointerDragged(int pointerId, int x, int y) {
     }
 
     @Override
-    public void pointerPressed(int pointerId, int x, int y)
-    {
-
+    public void pointerPressed(int pointerId, int x, int y) {
     }
 
     @Override
-    public void pointerReleased(int pointerId, int x, int y)
-    {
-
+    public void pointerReleased(int pointerId, int x, int y) {
     }
 
 
     @Override
-    public void onDispose()
-    {
-
+    public void onDispose() {
     }
 
     @Override
@@ -103,22 +82,16 @@
     }
 
     @Override
-    public void updateView()
-    {
-
+    public void updateView() {
     }
 
     @Override
-    public void onCommand(int commandID, String command)
-    {
-
+    public void onCommand(int commandID, String command) {
     }
 
 
     @Override
-    public void onActivityResult(int eventType, int id, String subID[])
-    {
-
+    public void onActivityResult(int eventType, int id, String subID[]) {
     }
 
     @Override
